Painter.draw always places the drawn area in the top left corner of the draw scope. When the requested size differs from the size of the scope, the whole difference goes to the right and bottom, so a caller who wants the painter centred or against another edge has to move the scope by hand.

Let callers choose the horizontal and vertical position as part of the draw call, including positions that follow the layout direction of the scope. Calls that do not choose a position must keep compiling and must draw where they draw today.

The method draw takes a scope, a size, an alpha and a color filter, and none of these says where the drawn area goes. The position is fixed further down, where widthPx and heightPx hold the scope size minus the requested size. Both values are passed to h as the last two arguments, and the first two arguments are the literal 0.0f. The comment above says it directly: the right and bottom are inset so that the drawing area matches size.

The example in that comment shows the effect. With a 200 x 100 scope and a 150 x 80 size, widthPx is 50 and heightPx is 20, so the call is h(0.0f, 0.0f, 50.0f, 20.0f). The 150 x 80 area sits at the top left, with 50 free on the right and 20 free below. A caller who wants it centred must shift the scope by 25 and 10 before calling draw and shift it back afterwards, which repeats arithmetic that this method already does.

The cause is small: the amount to inset is computed correctly, but its split between opposite sides is hard-coded. So I keep widthPx and heightPx as they are and make only the split a choice. The left inset becomes some part of widthPx and the right inset becomes widthPx minus that part. The vertical axis works the same way with heightPx. The two insets on an axis still add up to the same difference, so the drawing area still matches size.

I express the choice as two enums nested in Painter, HorizontalAnchor and VerticalAnchor. A raw left and top offset in pixels is the obvious alternative, but then every caller has to compute the difference between scope and size again, and that is the work I want to take away. A fraction from zero to one is closer, yet it raises questions about values outside that range, and it cannot say that a position should follow the layout direction.

The axes stay separate because only the horizontal one depends on the layout direction. A single enum would need an entry for each combination of five horizontal and three vertical positions, which makes fifteen names for eight ideas. With two enums, a caller who only wants vertical centring passes verticalAnchor by name and leaves the horizontal default alone.

HorizontalAnchor has Left, Center and Right, which ignore the direction, and Start and End, which follow it. In an Ltr scope Start gives a left inset of 0.0f and End gives the full difference, and in any other direction the two swap. The method already has the scope's direction in the local direction, which it stores in this.layoutDirection just before the insets are computed. I pass that local to leftInset, so the position uses the direction of the current draw and not that of an earlier one.

The default has to be Left and not Start. Today the first argument of h is 0.0f whatever the direction is, so an Rtl scope also gets its painter at the left edge. If Start were the default, every existing draw into an Rtl scope with a smaller size would jump to the right. Left and Top reproduce the present insets exactly: the left and top values are 0.0f, and subtracting 0.0f leaves widthPx and heightPx unchanged.

For the 200 x 100 scope and the 150 x 80 size, Center on both axes gives left 25, top 10, right 25 and bottom 10. Right with Bottom gives left 50, top 20 and zero for the other two sides. End gives left 50 in an Ltr scope and left 0 in an Rtl scope. Under the present code every one of these wishes ends in the same call with 0, 0, 50 and 20.

A size larger than the scope needs no separate branch. With a 100 x 100 scope and a 160 x 100 size, widthPx is -60, and today the right inset is -60, so the area runs 60 past the right edge. Center splits this into -30 on each side, so the overflow is equal left and right. Right puts -60 on the left, which keeps the right edges together. That is what I would expect from each name, so I describe it in the comments instead of clamping the value.

The reversal in the outer finally has to change together with the inset. It currently passes -0.0f, -0.0f, -widthPx and -heightPx, which undoes only the right and bottom. If it stayed like that, a centred draw would leave the scope shifted by 25 and 10 for whatever is drawn next. Negating the same four locals that went into the first call keeps the two calls exact opposites for every anchor, and it still happens when onDraw throws.

Center can produce half pixels: a difference of 45 gives 22.5 on each side. I do not round here. The insets are Float values already, and today the right and bottom insets keep whatever fraction the sizes give. A painter that draws a bitmap may look softer at such an offset, but the caller controls the size and can choose one that leaves an even difference. Rounding inside draw would take exact centring away from painters that do not need it.

Compatibility rests on the signature. The new parameters come last and have defaults, so Kotlin calls with four arguments compile and behave as before. I also put JvmOverloads on the method, so that the four-argument method stays available on the JVM for Java callers and for code that is already compiled. Subclasses are not asked for anything: BitmapPainter, for example, extends Painter through the constructor without arguments, and neither that constructor nor any abstract member changes.

For people who write subclasses, the useful promise is that onDraw does not need to know about the anchor. The inset moves the origin as well as the size, so content that starts at the origin lands in the chosen place. I state this in the comment on onDraw. The layer used for alpha and color filters is probably positioned relative to the same origin, because it is set up between the inset and its reversal, but a draw with partial alpha and a centred anchor should still be checked.

A test should use a painter that fills its scope, and record where the fill lands for the 200 x 100 and 150 x 80 case. It should cover the defaults in both directions, to pin down that Rtl alone moves nothing, then Center, Right with Bottom, and Start and End in both directions. One case needs a size larger than the scope. Another should draw something after a centred draw, including after an onDraw that throws, and confirm that the scope is back at its first position and size.

@@ -18,6 +18,9 @@
 
 /**
  * Something that can be drawn into a draw scope by calling its [draw] method.
+ *
+ * The drawn area may be smaller or larger than the scope. [HorizontalAnchor] and [VerticalAnchor]
+ * choose where it is placed in that case.
  */
 public abstract class Painter {
     /**
@@ -46,6 +49,83 @@
      * [LayoutDirection] used when calling [onDraw], defaults to [LayoutDirection.Ltr]
      */
     private var layoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Horizontal position of the drawn area inside the draw scope. It decides how the difference
+     * between the two widths is split between the left and right insets.
+     */
+    enum class HorizontalAnchor {
+        /**
+         * At the left edge in every layout direction.
+         */
+        Left,
+
+        /**
+         * In the middle, with equal insets on both sides.
+         */
+        Center,
+
+        /**
+         * At the right edge in every layout direction.
+         */
+        Right,
+
+        /**
+         * At the left edge in [LayoutDirection.Ltr], otherwise at the right edge.
+         */
+        Start,
+
+        /**
+         * At the right edge in [LayoutDirection.Ltr], otherwise at the left edge.
+         */
+        End;
+
+        /**
+         * Returns the part of [extraWidth] that goes to the left inset. [extraWidth] is negative
+         * when the drawn area is wider than the scope, and the area then extends past the scope.
+         */
+        internal fun leftInset(extraWidth: Float, layoutDirection: LayoutDirection): Float {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            return when (this) {
+                Left -> 0.0f
+                Center -> extraWidth / 2.0f
+                Right -> extraWidth
+                Start -> if (isLtr) 0.0f else extraWidth
+                End -> if (isLtr) extraWidth else 0.0f
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the drawn area inside the draw scope. It decides how the difference
+     * between the two heights is split between the top and bottom insets.
+     */
+    enum class VerticalAnchor {
+        /**
+         * At the top edge.
+         */
+        Top,
+
+        /**
+         * In the middle, with equal insets above and below.
+         */
+        Center,
+
+        /**
+         * At the bottom edge.
+         */
+        Bottom;
+
+        /**
+         * Returns the part of [extraHeight] that goes to the top inset. [extraHeight] is negative
+         * when the drawn area is taller than the scope, and the area then extends past the scope.
+         */
+        internal fun topInset(extraHeight: Float): Float = when (this) {
+            Top -> 0.0f
+            Center -> extraHeight / 2.0f
+            Bottom -> extraHeight
+        }
+    }
 
     /**
      * Intrinsic size of the painter.
@@ -72,7 +152,8 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
-     * Method to draw into the provided draw scope
+     * Method to draw into the provided draw scope. The scope is already inset to the drawn area,
+     * so its origin is the top left corner of that area for every anchor passed to [draw].
      */
     abstract fun DrawScope.onDraw()
 
@@ -81,12 +162,17 @@
      * @param size the size to draw the painter at
      * @param alpha the opacity of the drawn contents
      * @param colorFilter the [l_2] to apply to drawn contents
-     */
+     * @param horizontalAnchor the horizontal position of the drawn area inside the draw scope
+     * @param verticalAnchor the vertical position of the drawn area inside the draw scope
+     */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: l_2?
+        colorFilter: l_2?,
+        horizontalAnchor: HorizontalAnchor = HorizontalAnchor.Left,
+        verticalAnchor: VerticalAnchor = VerticalAnchor.Top
     ) {
         // Only reacts to a change. If a subclass applies the alpha itself, no paint or layer is
         // involved.
@@ -139,12 +225,17 @@
             this.layoutDirection = direction
         }
 
-        // Insets the right and bottom so the drawing area matches size. With a 200 x 100 scope and
-        // a 150 x 80 size, the insets are 50 and 20.
+        // Insets the scope so the drawing area matches size. With a 200 x 100 scope and a 150 x 80
+        // size, the differences are 50 and 20. The default anchors put them on the right and
+        // bottom, and centering insets by 25 on the left and right and by 10 above and below.
         val widthPx = f_2.e(drawScope.e()) - f_2.e(size)
         val heightPx = f_2.b(drawScope.e()) - f_2.b(size)
+        val left = horizontalAnchor.leftInset(widthPx, direction)
+        val top = verticalAnchor.topInset(heightPx)
+        val right = widthPx - left
+        val bottom = heightPx - top
         val drawContext = drawScope.a
-        (drawContext.b.b as DrawTransform).h(0.0f, 0.0f, widthPx, heightPx)
+        (drawContext.b.b as DrawTransform).h(left, top, right, bottom)
         // The outer finally reverses the inset with negated values, so the scope is restored even
         // if onDraw throws or nothing is drawn.
         try {
@@ -176,7 +267,7 @@
                 }
             }
         } finally {
-            (drawContext.b.b as DrawTransform).h(-0.0f, -0.0f, -widthPx, -heightPx)
+            (drawContext.b.b as DrawTransform).h(-left, -top, -right, -bottom)
         }
     }
 }
